The camera screen only remembers the last support (strength) value the user set. If someone tunes one filter, steps to another filter and tunes that one too, only the second value is saved and the first adjustment is silently lost. The value is also written only when the screen is destroyed, so leaving the app and having the process killed in the background discards the adjustment entirely. Every filter the user adjusts during a session should keep its own value, and the adjustments should be persisted when the camera screen leaves the foreground as well.

Today the slider callback onChange forwards the value to the preview and then overwrites two scalar fields, mLastSupportValue and mLastSupportFid, with the value and the current filter id. onDestroy checks whether mLastSupportValue is still the -1 sentinel and, if not, calls set.setSupportValue with that single pair and then set.save. So the activity can carry exactly one pending adjustment, and it only reaches storage at destroy time.

Two consequences follow directly from those lines. First, any adjustment is overwritten by the next one, even when the next one is for a different filter. Second, nothing is stored on pause, and Android does not promise onDestroy once the activity is in the background; a process kill after onPause drops the pending value.

A concrete case: the user starts on filter 3, drags the slider to 40, presses next, the preview reports filter 4, and the user drags to 70. With the present fields onChange leaves mLastSupportValue=70 and mLastSupportFid=4, and onDestroy saves only (4, 70); the 40 for filter 3 is gone. With the new code the pending map holds {3→40, 4→70} and both are written, each under its own filter, with a single set.save call.

I replace the two scalars with a map from filter id to value, filled by onChange with curFid as the key. A HashMap from java.util is the natural fit: the file already uses java.util.ArrayList, keys are small integers, and a later adjustment of the same filter should simply overwrite the earlier one, which put does. I considered keeping the scalars and saving immediately inside goPrev and goNext whenever the filter changes, but that spreads persistence into the navigation code, still needs the destroy path, and writes to disk on every filter step. Collecting per filter and flushing at lifecycle points keeps storage writes where they already live.

The flush goes into one private helper that writes every pending entry through set.setSupportValue, calls set.save(this) once, and clears the map. It returns early when the map is empty, which reproduces the current "untouched slider means no save" behaviour without a sentinel. onDestroy calls the helper where the sentinel check sat, before the listener is cleared and the camera destroyed, so the order of teardown steps is unchanged. onPause calls it right after the wake lock is released and before the camera is paused. Saving on the main thread in onPause is in line with the mute button, which already calls set.save synchronously on click.

Clearing the map after each save matters: after a pause followed by destroy, the second call finds nothing pending and skips the save, so values are not written twice. If the user resumes, adjusts again and pauses again, only the new adjustments are written, and since Settings probably keeps the earlier values in memory after set.load and the earlier setSupportValue calls, the second save should not undo the first; that still has to be checked against how Settings.save serialises, but the existing code already relied on setSupportValue followed by save in the same way.

One behavioural detail shifts: the old code treated a stored value of -1 as "never touched", so if the slider range ever allowed -1, that genuine choice was never saved. With presence in the map meaning "touched", a -1 set by the user is saved like any other value. I consider that a correction that falls out of dropping the sentinel rather than a separate change, and I note it here so nobody is surprised.

The keying still uses curFid at the moment of the change, exactly as mLastSupportFid did, so the existing guarantee that a value is stored under the filter it was set for, even after moving to another filter, carries over. curFid starts as the intent's fid and is refreshed from preview.getSupportId() on each step, so the keys match what the slider range was taken from.

The comments have to follow: the class header says the onChange value is remembered so onDestroy can save it, the onDestroy doc describes the -1 sentinel, the field docs describe mLastSupportValue, and the onChange doc says it records the value for onDestroy. All of these are rewritten to describe per-filter pending values saved on pause and on destroy. No public method signature changes, so SettingBar, Preview and the tests that drive this activity are unaffected.

A test should pin down that adjusting two different filters and then destroying the activity leaves both values in Settings under their own ids; that adjusting one filter twice stores only the last value; that pausing saves pending values and a following destroy does not save again; and that with no slider movement at all neither pause nor destroy calls set.save for support values.

@@ -4,7 +4,8 @@
  * frames back through the MainActivity.Listener callbacks. The prev/next buttons step through
  * filters, and curFid tracks the filter shown; that filter decides whether the support slider is
  * visible and what range it has. Touches on the support panel drive the SupportView, whose
- * onChange reaches the Preview and is remembered so onDestroy can save it. The shutter button only
+ * onChange reaches the Preview and is remembered per filter so onPause and onDestroy can save
+ * every adjusted value. The shutter button only
  * asks the parent to focus; the capture itself happens in readyTakePicture, which then opens the
  * gallery.
  */
@@ -26,6 +27,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -59,12 +62,12 @@
      * Settings directly and leave these unchanged.
      */
     private int mMax,mMin;
-    private int mLastSupportValue=-1;
-    /**
-     * Filter id that was current when mLastSupportValue was set, so onDestroy stores the value
-     * under that filter even after the user has moved to another one.
-     */
-    private int mLastSupportFid=-1;
+    /**
+     * Support values set on the slider and not saved yet, keyed by the filter id that was current
+     * when each was set, so every adjusted filter keeps its own value even after the user has
+     * moved on to another one. Emptied each time the values are saved.
+     */
+    private final Map<Integer,Integer> mPendingSupportValues=new HashMap<Integer,Integer>();
     private int fid;
     private ImageView goPrev,goNext;
     /**
@@ -206,17 +209,27 @@
     }
     
     /**
-     * The support value is saved only if the slider moved, where -1 means untouched. It is stored
-     * under the filter it was set for. The listener is cleared before destroyCamera so no
-     * callback reaches this activity during teardown.
+     * Writes every pending support value into Settings under the filter it was set for and saves
+     * once; nothing is written when the slider has not moved since the last save.
+     */
+    private void saveSupportValues()
+    {
+        if( mPendingSupportValues.isEmpty()) return;
+        for( Map.Entry<Integer,Integer> e : mPendingSupportValues.entrySet()){
+            set.setSupportValue(e.getKey(), e.getValue());
+        }
+        set.save(this);
+        mPendingSupportValues.clear();
+    }
+    
+    /**
+     * Support values still pending are saved, each under the filter it was set for. The listener
+     * is cleared before destroyCamera so no callback reaches this activity during teardown.
      */
     @Override
     protected void onDestroy() {
         
-        if( mLastSupportValue!=-1) {
-            set.setSupportValue(mLastSupportFid, mLastSupportValue);
-            set.save(this);
-        }
+        saveSupportValues();
         
         // Detaching the shutter listener keeps a late click from calling takeFocus while the
         // camera is being destroyed.
@@ -280,6 +293,9 @@
     public void onPause() {
         // lock is null only if onPause comes before any onResume.
         if(lock!=null) lock.release(); 
+        // Pending support values are saved here too, since onDestroy may never run once the
+        // activity is in the background.
+        saveSupportValues();
         MainActivity mCtx=(MainActivity)getParent();
         mCtx.pauseCamera();
         preview.onPause();      
@@ -320,14 +336,14 @@
     }
    
     /**
-     * Slider callback: applies the value to the preview and records it with the current filter id
-     * for onDestroy to save; ignored while finishing.
+     * Slider callback: applies the value to the preview and records it under the current filter
+     * id, replacing any earlier unsaved value for that filter, for onPause or onDestroy to save;
+     * ignored while finishing.
      */
     public void onChange(int value) {
         if( isFinishing() || preview==null) return ;
         preview.onChange(value);
-        mLastSupportValue=value;
-        mLastSupportFid=curFid;
+        mPendingSupportValues.put(curFid, value);
     }
   
     public void changePreviewSize(int w,int h)
